Whoever fetches a remote's custom keys gets them only as raw JSON text, so each screen that wants individual keys has to parse that text and decide for itself what a missing or malformed value means. Let a caller also choose to receive the keys as a ready JSON array, on its own or together with the text. A reply with no keys should give an empty array. Keys that are not an array should count as a failure for the array receiver only. Request failures should reach every registered receiver. Callers that use only the text must see no difference.

Today the success handler has one output. It takes the "data" field with optString and passes the resulting text to getRemoteAllKeysSuccess. The comment there gives the shape: data {"data":"[1,2]"} yields keys "[1,2]". That text is still JSON, so a receiver that wants the first key has to run one more parse. It also has to handle that parse failing, even though this class already deals with JSONException one level up.

The absent case makes it worse. The comment beside optString says a reply without the "data" key is reported as success with an empty string. That is a reasonable contract for text, but an empty string is not a valid JSON array, so a receiver that feeds it straight to JSONArray gets an exception for a remote that probably just has no custom keys. An explicit JSON null is odder still: optString on Android turns it into the four-letter text "null", which also arrives as a success. These rules belong with the code that knows the reply, once, and not in each screen.

The obvious place for a parsed result would be GetRemoteAllKeysCallBack, but it is an interface imported from elsewhere, and a new abstract method on it would break whatever implements it. Changing the type passed to getRemoteAllKeysSuccess would break implementers as well. So I want a second, optional callback that this presenter declares itself, with its own setter and its own success and fail methods. A caller registers either one or both, and the existing setter keeps its signature and meaning.

I also consider wrapping: the new setter could install an adapter as the ordinary callback and parse in there. That needs less code in the request handler, but the two receivers would then overwrite each other in one field, and the adapter would have to implement an interface whose full set of methods I would need to check. Two separate fields are plainer. The cost is that the guard at the top of requestSuccess must let the reply through when either field is set, and that the text delivery needs its own null check inside, because the outer guard no longer proves that the text callback exists.

The array parse must not share the outer catch. If it did, keys that are not an array would first be delivered as a success to the text callback and then as a failure to the same callback, which would be a regression for anyone using both. So the array delivery handles its own JSONException and reports it only to the array receiver. A failure of the outer parse is different, since neither receiver can get anything from it, and it goes to both with the same message. The failures that arrive in requestFail go to both too, with the message unchanged, so one small helper serves both paths.

Take the data string {"data":"[1,2]"}. Under the present lines the text callback gets "[1,2]" and nothing else happens. Under the new lines it gets the same "[1,2]", and an array receiver, if registered, then gets a JSONArray of length 2 holding 1 and 2. If the server sends the array unquoted, optString yields its JSON text, so the same parse covers that form as well.

Now take the data string {}. The text callback gets an empty string today and still does. The array receiver gets an empty JSONArray, because isNull is true for a missing field as well as for an explicit null, and I treat an empty text the same way. With {"data":null} the text callback still gets "null", which I leave alone because text callers should see no difference, while the array receiver again gets an empty array. If the field holds a JSON object, the text callback succeeds as before and the array receiver gets a failure with the parser's message.

One assumption deserves a check: that the keys really are an array. The example in the comment says so, and I rely on it, but a real reply should confirm it. If some remotes answer with an object, the array receiver reports a failure and does not guess at a conversion, and the text remains available for them.

Tests should pin down the text callback alone for the normal, missing and malformed replies, so that its results stay fixed. Then they should cover the array receiver alone, which proves the wider guard, and both together with an object in the field, where the text must succeed exactly once and only the array side fails. A failed request with both registered should reach each of them once. The class comment also needs to mention both receivers, since results are dropped only when neither is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote's custom keys. The params object is turned into a map by ExcMapUtil, signed as
  * GetCustomKeys, and posted through startRequest. On success the response message's data string is
- * parsed as JSON, and its "data" field is handed to the callback as a string.
- * setGetCustomKeysParams must be called before changeCustomKeys, and results are dropped while no
- * callback is set.
+ * parsed as JSON, and its "data" field is handed to GetRemoteAllKeysCallBack as a string and to
+ * GetRemoteKeyListCallBack as a parsed JSON array.
+ * setGetCustomKeysParams must be called before changeCustomKeys, and results are dropped while
+ * neither callback is set.
  */
 package com.syvovio.ipp.activity.connect.superbowl.presenters;
 
@@ -18,6 +19,7 @@
 import com.syvovio.ipp.activity.connect.superbowl.utils.ExcMapUtil;
 import com.syvovio.ipp.utils.SignZyUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +27,23 @@
     private Context context;
     private GetCustomKeysParams getCustomKeysParams;
     private GetRemoteAllKeysCallBack getRemoteAllKeysCallBack;
+    private GetRemoteKeyListCallBack getRemoteKeyListCallBack;
+
+    /**
+     * Receives the keys as a JSON array, which is empty when the remote has no keys.
+     */
+    public interface GetRemoteKeyListCallBack {
+        void getRemoteKeyListSuccess(JSONArray keyList);
+
+        void getRemoteKeyListFail(String failMsg);
+    }
 
     public GetRemoteAllKeysPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setGetRemoteKeyListCallBack(GetRemoteKeyListCallBack getRemoteKeyListCallBack) {
+        this.getRemoteKeyListCallBack = getRemoteKeyListCallBack;
     }
 
     public void setGetRemoteAllKeysCallBack(GetRemoteAllKeysCallBack getRemoteAllKeysCallBack) {
@@ -49,7 +65,7 @@
         startRequest(UrlConstant.BaseUrl + "irapi.GetCustomKeys", sign, new SuperBowlRequestCallBack<GetRemoteAllKeysResponseBean>() {
             @Override
             public void requestSuccess(SuperBowlResponseBaseBean<GetRemoteAllKeysResponseBean> responseBaseBean) {
-                if (getRemoteAllKeysCallBack != null) {
+                if (getRemoteAllKeysCallBack != null || getRemoteKeyListCallBack != null) {
                     try {
                         // The data string is itself JSON, so it is parsed a second time to reach
                         // the inner field. For example, data {"data":"[1,2]"} yields keys "[1,2]".
@@ -58,24 +74,46 @@
                             // optString returns "" when there is no "data" key, so that case is
                             // reported as success with an empty string, not as a failure.
                             String keys = jsonObject.optString("data");
-                            getRemoteAllKeysCallBack.getRemoteAllKeysSuccess(keys);
+                            if (getRemoteAllKeysCallBack != null) {
+                                getRemoteAllKeysCallBack.getRemoteAllKeysSuccess(keys);
+                            }
+                            notifyKeyList(jsonObject.isNull("data") || keys.isEmpty(), keys);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is logged and reported through the fail callback.
+                        // A parse failure is logged and reported to every callback that is set.
                         e.printStackTrace();
-                        getRemoteAllKeysCallBack.getRemoteAllKeysFail(e.getMessage());
+                        notifyKeysFail(e.getMessage());
                     }
                 }
             }
 
             @Override
             public void requestFail(String failMsg) {
-                if (getRemoteAllKeysCallBack != null) {
-                    // Transport and response-code failures from startRequest are passed through
-                    // unchanged.
-                    getRemoteAllKeysCallBack.getRemoteAllKeysFail(failMsg);
-                }
+                // Transport and response-code failures from startRequest are passed through
+                // unchanged.
+                notifyKeysFail(failMsg);
             }
         });
     }
+
+    private void notifyKeyList(boolean noKeys, String keys) {
+        if (getRemoteKeyListCallBack != null) {
+            try {
+                getRemoteKeyListCallBack.getRemoteKeyListSuccess(noKeys ? new JSONArray() : new JSONArray(keys));
+            } catch (JSONException e) {
+                // Keys that are not an array fail here only; the string callback already has them.
+                e.printStackTrace();
+                getRemoteKeyListCallBack.getRemoteKeyListFail(e.getMessage());
+            }
+        }
+    }
+
+    private void notifyKeysFail(String failMsg) {
+        if (getRemoteAllKeysCallBack != null) {
+            getRemoteAllKeysCallBack.getRemoteAllKeysFail(failMsg);
+        }
+        if (getRemoteKeyListCallBack != null) {
+            getRemoteKeyListCallBack.getRemoteKeyListFail(failMsg);
+        }
+    }
 }
